This entity stores a pattern's ＦＡＴ安全在庫日数 (su02110) and ＦＡＴ最低在庫日数 (su02111), but it cannot judge a stock position against them. Every caller has to unwrap the two Long values and compare them itself, and nothing detects a pattern whose minimum exceeds its safety days or is negative. The entity should answer three things directly. Is a given number of stock days below minimum, below safety, or sufficient? How many days are missing to reach each level? Are the two day values consistent? Bad input and inconsistent patterns should fail clearly, not produce a silent wrong answer.

The class holds three day quantities next to its composite key: su02110 (ＦＡＴ安全在庫日数 1), su02111 (ＦＡＴ最低在庫日数 1) and su03493 (充足計画). The setters store any non-null value unchanged, and null becomes DEFAULT_LONG. A comment on setSu02110 states this, including that negative or zero values pass through. So the entity is a plain holder. Any use of these values as thresholds is spread across callers, each of which has to decide how to treat nulls, equal values, and a minimum that is larger than the safety days.

The two day values have an obvious built-in meaning. The minimum days is the lower threshold and the safety days is the upper one. A stock coverage in days falls into one of three bands. That judgement belongs to the pattern itself. The entity is the only place that knows both thresholds together, and it is the natural owner of the rule "minimum must not exceed safety".

I add a small public nested enum, StockLevel, with BELOW_MINIMUM, BELOW_SAFETY and SUFFICIENT. I add a method judgeStockLevel(long stockDays) that returns one of them. The bands are half-open. Below su02111 is BELOW_MINIMUM. From su02111 up to but not including su02110 is BELOW_SAFETY. su02110 and above is SUFFICIENT. Reaching a threshold exactly counts as meeting it, which matches how a "minimum" and a "safety" stock are normally read. When the two thresholds are equal, the BELOW_SAFETY band is empty and the result jumps straight from BELOW_MINIMUM to SUFFICIENT.

Next to it I add getShortageDaysToSafety(long) and getShortageDaysToMinimum(long). These return how many days are missing to reach the respective threshold, or 0 when it is already reached. They answer the follow-up question a planner asks once the level is known. They take a parameter, so bean introspection and the persistence mapping do not mistake them for properties. For the same reason I name the consistency check hasConsistentStockDays() and not isSomething(). A no-argument "is" or "get" accessor could be picked up as a bean property by serialisers working on this entity.

I considered a different approach: enforce consistency in the setters, so that setSu02111 rejects a value greater than su02110. I reject it. The setters are probably also used when rows are loaded from the table. Throwing there would make an existing inconsistent row unloadable. The order in which the two setters run would also decide whether a valid pair can be set at all. The setter contract documented in the comment stays exactly as it is. I only extend the comments to point out that the pair is checked when it is used, not when it is assigned.

So the check runs at the point of use. hasConsistentStockDays() returns true when the minimum is 0 or more and is not greater than the safety days. judgeStockLevel and both shortage methods call a private checkStockDays(long) first. That method throws IllegalArgumentException for a negative stockDays and IllegalStateException when the pair is inconsistent. Its message carries both raw values, so the failing pattern can be identified. A silent answer from an inconsistent pattern would be worse than an exception. With su02110 = 3 and su02111 = 5, a coverage of 4 days is below the minimum but at or above the safety days, and no single band is correct for it.

Rejecting negative stockDays also keeps the arithmetic safe. Once consistency holds, both thresholds are 0 or more. The subtraction threshold minus stockDays only runs when stockDays is smaller than the threshold, so the result is positive and cannot overflow. If negative coverage were accepted, a value near Long.MIN_VALUE would overflow the subtraction. Negative coverage days also have no meaning for this pattern.

Nulls need a decision, because the setter comment notes that a getter can return null only if DEFAULT_LONG itself is null. I add a private static toDays(Long) that treats null as 0. The judgement therefore never throws NullPointerException, and an unset threshold behaves as "no requirement". The new code reads the fields directly and not through the getters, so it stays independent of any overriding.

Some examples, with su02110 = 10 and su02111 = 5. Today the entity answers nothing; a caller gets two Longs and must compare them itself. With the change, stockDays 3 gives BELOW_MINIMUM, a shortage of 7 to safety and 2 to minimum. stockDays 5 gives BELOW_SAFETY, 5 to safety and 0 to minimum. stockDays 7 gives BELOW_SAFETY, 3 and 0. stockDays 10 gives SUFFICIENT, 0 and 0. stockDays -1 throws IllegalArgumentException. Setting su02111 to 12 while su02110 stays 10 makes hasConsistentStockDays() false, and all three judging methods throw IllegalStateException.

The constructor comment says the quantities start at DEFAULT_LONG. Both thresholds are then equal, so consistency of a fresh entity depends only on whether DEFAULT_LONG is negative. DEFAULT_LONG is probably 0, which would make every non-negative stockDays SUFFICIENT on a fresh instance. I state this in the constructor comment without asserting the value.

su03493 (充足計画) stays out of the judgement. Its role relative to the two thresholds is not defined by anything in this class. Guessing a rule for it would put an unverified business meaning into the entity. Its setter and getter remain untouched.

The class javadoc gains a short paragraph describing the three bands and the consistency rule. The su02110 getter javadoc gains a note about its role as the SUFFICIENT threshold, so the meaning of the field is documented where it is read. equals, hashCode and toString stay as they are. The new state is only derived, so nothing about identity or printing changes. The association with ProductStockR, where pe0155 instances are kept in a LinkedHashSet and linked through setProductStockR, does not change either. No key column or hash input is touched.

Tests should pin the band boundaries exactly. stockDays equal to su02111 is BELOW_SAFETY, one less is BELOW_MINIMUM, and equal to su02110 is SUFFICIENT. Equal thresholds never yield BELOW_SAFETY. Shortage values are 0 at and above each threshold. The two exception cases need covering: negative input and minimum above safety, including a negative minimum. A null threshold should count as 0 only when DEFAULT_LONG is null, which in practice means calling the setters with a non-null value and checking that null input still maps to DEFAULT_LONG as before.

Compatibility is straightforward. All existing public members keep their names, signatures and behaviour. The additions are a nested enum and four public methods, and callers that ignore them see no difference.

@@ -39,6 +39,12 @@
  * <li></li>
  * 
  * </ul>
+ * 
+ * The ＦＡＴ最低在庫日数 (SU02111) and ＦＡＴ安全在庫日数 (SU02110) act as thresholds for a stock coverage in
+ * days: below the minimum is {@link StockLevel#BELOW_MINIMUM}, from the minimum up to but excluding the safety
+ * days is {@link StockLevel#BELOW_SAFETY}, and from the safety days on is {@link StockLevel#SUFFICIENT}. The
+ * pair is consistent when the minimum is not negative and does not exceed the safety days; the judging methods
+ * refuse to answer for an inconsistent pair.
  */
 public class Pe0155 extends AbstractEntity implements Serializable {
 
@@ -59,11 +65,28 @@
 
     /** SKU内製情報. */
     private ProductStockR productStockR;
+
+    /**
+     * 在庫日数の判定結果.
+     */
+    public enum StockLevel {
+
+        /** ＦＡＴ最低在庫日数未満. */
+        BELOW_MINIMUM,
+
+        /** ＦＡＴ最低在庫日数以上、ＦＡＴ安全在庫日数未満. */
+        BELOW_SAFETY,
+
+        /** ＦＡＴ安全在庫日数以上. */
+        SUFFICIENT
+    }
 
     /** default contructor. */
     public Pe0155() {
         // The id starts as a fresh Pe0155Id and the quantities start at DEFAULT_LONG. Key getters
         // and setters work before setId is ever called.
+        // With both day values at DEFAULT_LONG the two thresholds are equal, so hasConsistentStockDays
+        // on a fresh entity depends only on whether DEFAULT_LONG is negative.
         super();
     }
 
@@ -101,6 +124,9 @@
 
     /**
      * get ＦＡＴ安全在庫日数 1.
+     * <p>
+     * Lower bound of {@link StockLevel#SUFFICIENT} in {@link #judgeStockLevel(long)}.
+     * </p>
      * 
      * @return ＦＡＴ安全在庫日数 1 - su02110.
      */
@@ -141,6 +167,8 @@
      *            - ＦＡＴ最低在庫日数 1.
      */
     public void setSu02111(final Long su02111) {
+        // The value is not compared with su02110 here; a minimum above the safety days is stored as
+        // given and only reported by hasConsistentStockDays and the judging methods.
         if (null == su02111) {
             this.su02111 = DEFAULT_LONG;
         } else {
@@ -169,6 +197,82 @@
         } else {
             this.su03493 = su03493;
         }
+    }
+
+    /**
+     * ＦＡＴ最低在庫日数と ＦＡＴ安全在庫日数の整合性を確認する.
+     * <p>
+     * ＦＡＴ最低在庫日数が 0 以上で、かつ ＦＡＴ安全在庫日数以下であれば整合しているとみなす。 null の値は 0 日として扱う。
+     * </p>
+     *
+     * @return 整合していれば true
+     */
+    public boolean hasConsistentStockDays() {
+        final long safetyDays = toDays(this.su02110);
+        final long minimumDays = toDays(this.su02111);
+        return minimumDays >= 0L && minimumDays <= safetyDays;
+    }
+
+    /**
+     * 在庫日数を ＦＡＴ最低在庫日数・ＦＡＴ安全在庫日数と比較して判定する.
+     *
+     * @param stockDays
+     *            - 判定する在庫日数 (0 以上).
+     * @return 判定結果
+     * @throws IllegalArgumentException
+     *             stockDays が負の場合
+     * @throws IllegalStateException
+     *             ＦＡＴ最低在庫日数と ＦＡＴ安全在庫日数が整合していない場合
+     */
+    public StockLevel judgeStockLevel(final long stockDays) {
+        checkStockDays(stockDays);
+        if (stockDays < toDays(this.su02111)) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (stockDays < toDays(this.su02110)) {
+            return StockLevel.BELOW_SAFETY;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
+    /**
+     * ＦＡＴ安全在庫日数に達するまでの不足日数を求める.
+     *
+     * @param stockDays
+     *            - 現在の在庫日数 (0 以上).
+     * @return 不足日数 (達している場合は 0)
+     * @throws IllegalArgumentException
+     *             stockDays が負の場合
+     * @throws IllegalStateException
+     *             ＦＡＴ最低在庫日数と ＦＡＴ安全在庫日数が整合していない場合
+     */
+    public long getShortageDaysToSafety(final long stockDays) {
+        checkStockDays(stockDays);
+        final long safetyDays = toDays(this.su02110);
+        if (stockDays >= safetyDays) {
+            return 0L;
+        }
+        return safetyDays - stockDays;
+    }
+
+    /**
+     * ＦＡＴ最低在庫日数に達するまでの不足日数を求める.
+     *
+     * @param stockDays
+     *            - 現在の在庫日数 (0 以上).
+     * @return 不足日数 (達している場合は 0)
+     * @throws IllegalArgumentException
+     *             stockDays が負の場合
+     * @throws IllegalStateException
+     *             ＦＡＴ最低在庫日数と ＦＡＴ安全在庫日数が整合していない場合
+     */
+    public long getShortageDaysToMinimum(final long stockDays) {
+        checkStockDays(stockDays);
+        final long minimumDays = toDays(this.su02111);
+        if (stockDays >= minimumDays) {
+            return 0L;
+        }
+        return minimumDays - stockDays;
     }
 
     /**
@@ -388,4 +492,34 @@
         return new ToStringBuilder(this).append("id", this.getId()).append("su02110", this.getSu02110())
             .append("su02111", this.getSu02111()).append("su03493", this.getSu03493()).toString();
     }
+
+    /**
+     * 判定前の入力と設定値を確認する.
+     *
+     * @param stockDays
+     *            - 判定する在庫日数.
+     */
+    private void checkStockDays(final long stockDays) {
+        if (stockDays < 0L) {
+            throw new IllegalArgumentException("stockDays must not be negative: " + stockDays);
+        }
+        if (!hasConsistentStockDays()) {
+            throw new IllegalStateException("inconsistent stock days: su02110=" + this.su02110 + ", su02111="
+                + this.su02111);
+        }
+    }
+
+    /**
+     * 日数を long に変換する. null は 0 日として扱う.
+     *
+     * @param days
+     *            - 日数.
+     * @return 日数
+     */
+    private static long toDays(final Long days) {
+        if (null == days) {
+            return 0L;
+        }
+        return days.longValue();
+    }
 }
